A pending reaction can leave the class only through a Parcel. Background work input accepts plain strings and numbers but no Parcelable, so a worker has to receive ten loose values and line them up by position. Two of those are neighbouring doubles, latitude and longitude, and swapping them goes unnoticed.

We want a pending reaction to convert itself to a set of named plain values and be rebuilt from one with every field intact. The password and photo may be null or absent, while any other missing field must fail clearly. Parceling must keep working exactly as it does.

The header describes a class whose only transport is an Android Parcel, and the members around `Creator` bear that out: `describeContents`, then `Creator` with `createFromParcel`, and the static `CREATOR` in the companion. That suits intents and saved state. It does not suit WorkManager, whose input data takes strings, primitives and arrays of them, but no Parcelable.

The program does have a worker that needs this object. `PostReactionWorker` calls the constructor with ten separate values: suggestion id, ssid, protection, password, category, latitude, longitude, place name, photo and timestamp. It probably reads them one by one from its input data, and whoever enqueues the work probably puts them in one by one, although both points still have to be checked before that code is switched over.

The weak point is that matching by position is checked only by type. Take a place at latitude 48.2 and longitude 16.4. If a caller passes 16.4 and then 48.2, the compiler accepts it, because both are doubles, and the reaction ends up at the wrong place without any error. The id and the ssid, both strings and also next to each other, have the same problem. Today the class offers nothing that pairs a value with its field name for a caller that cannot use a Parcel.

So I want the class itself to own a named form. `toFieldMap` returns a map with one entry per field, and `fromFieldMap` in the companion builds a `PendingReaction` from such a map using named arguments. For the example place the map holds `place_latitude` with 48.2 and `place_longitude` with 16.4. The reverse call looks each value up under its own key, so the order of the entries has no influence. Both directions share the same key constants, which means a misspelled key cannot exist on one side only.

I considered returning WorkManager's own data type directly. That would tie a database model to the worker library for little gain, since that library can fill its input data from a map and hand it back as one. A plain Kotlin map needs no new import and is easy to inspect in a test. I also considered marshalling the Parcel to bytes and passing those along, but a Parcel's byte form is not meant for storage, and queued work is stored. It would also keep the dependence on order that the header warns about.

Null and missing values need a deliberate rule. The password and the photo are nullable, so `toFieldMap` keeps their entries with a null value, and `fromFieldMap` reads them with a plain lookup and a cast to `String?`. An absent key and a null value therefore both give null, which is what an open network without a password needs. The other eight fields go through `getValue`. If `place_name` is missing, the result is a `NoSuchElementException` that names the key, instead of a reaction with an invented default. A null under a required key fails at the cast, which is as strict as the `!!` that the comment in `createFromParcel` describes.

Types are strict as well. The protection, the category and the timestamp come back as `Int`, `Int` and `Long`, exactly as they went in, and a `Long` stored under `place_category` fails with a `ClassCastException`. I prefer that to a silent conversion, because such a value means that somebody filled the map by hand and got it wrong. The enums stay out of the map: protection and category travel as their stored Ints, as they do in a Parcel, and the comment above the two lazy properties should say so for both forms.

The key strings deserve a comment of their own. If a map ends up in queued work, it can outlive an app update, so renaming a key later would break the rebuilding of work that is already waiting. I keep the constants private, since callers need only the two conversions, and I mark `fromFieldMap` with `@JvmStatic` because the worker is Java, in the same spirit as the `@JvmField` on `CREATOR`. The header needs a sentence about the second form, while its warning about Parcel order remains true.

A test should pin down that a reaction with all ten fields set equals the one rebuilt from its own map, and that the same holds with a null password and photo. It should also remove the password key and expect null, remove `place_name` and expect the exception, and compare latitude and longitude separately using two different numbers. A check of the literal key names would protect queued work from a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending reaction's suggestion fields, place fields and timestamp, and lets it be
  * passed through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
- * same fields in the same order and types, or the values read back shift.
+ * same fields in the same order and types, or the values read back shift. The fields can also be
+ * carried as a map of plain values, where they are matched by name instead of by order.
  */
 package me.dorrera.androidApp.database
 
@@ -25,8 +26,8 @@
 ) : Parcelable {
 
     /**
-     * Each enum is converted from its stored Int on first access only; parceling still uses the
-     * Int fields.
+     * Each enum is converted from its stored Int on first access only; parceling and the field map
+     * still use the Int fields.
      */
     val suggestionProtectionEnum by lazy { Protection.fromInt(suggestion_protection) }
     val placeCategoryEnum by lazy { Category.fromInt(place_category) }
@@ -49,6 +50,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns every field as a plain value under its name, for carriers that take no Parcelable,
+     * such as worker input. A null password or photo keeps its entry.
+     */
+    fun toFieldMap(): Map<String, Any?> {
+        return mapOf(
+            KEY_SUGGESTION_ID to suggestion_id,
+            KEY_SUGGESTION_SSID to suggestion_ssid,
+            KEY_SUGGESTION_PROTECTION to suggestion_protection,
+            KEY_SUGGESTION_PASSWORD to suggestion_password,
+            KEY_PLACE_CATEGORY to place_category,
+            KEY_PLACE_LATITUDE to place_latitude,
+            KEY_PLACE_LONGITUDE to place_longitude,
+            KEY_PLACE_NAME to place_name,
+            KEY_PLACE_PHOTO to place_photo,
+            KEY_TIMESTAMP to timestamp
+        )
     }
 
     class Creator : Parcelable.Creator<PendingReaction> {
@@ -78,5 +98,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PendingReaction> = Creator()
+
+        // Field maps may be stored with queued work, so these names must not change.
+        private const val KEY_SUGGESTION_ID: String = "suggestion_id"
+        private const val KEY_SUGGESTION_SSID: String = "suggestion_ssid"
+        private const val KEY_SUGGESTION_PROTECTION: String = "suggestion_protection"
+        private const val KEY_SUGGESTION_PASSWORD: String = "suggestion_password"
+        private const val KEY_PLACE_CATEGORY: String = "place_category"
+        private const val KEY_PLACE_LATITUDE: String = "place_latitude"
+        private const val KEY_PLACE_LONGITUDE: String = "place_longitude"
+        private const val KEY_PLACE_NAME: String = "place_name"
+        private const val KEY_PLACE_PHOTO: String = "place_photo"
+        private const val KEY_TIMESTAMP: String = "timestamp"
+
+        /**
+         * Rebuilds a reaction from the values of toFieldMap. Password and photo may be absent; any
+         * other missing key throws NoSuchElementException.
+         */
+        @JvmStatic
+        fun fromFieldMap(fields: Map<String, Any?>): PendingReaction {
+            return PendingReaction(
+                suggestion_id = fields.getValue(KEY_SUGGESTION_ID) as String,
+                suggestion_ssid = fields.getValue(KEY_SUGGESTION_SSID) as String,
+                suggestion_protection = fields.getValue(KEY_SUGGESTION_PROTECTION) as Int,
+                suggestion_password = fields[KEY_SUGGESTION_PASSWORD] as String?,
+                place_category = fields.getValue(KEY_PLACE_CATEGORY) as Int,
+                place_latitude = fields.getValue(KEY_PLACE_LATITUDE) as Double,
+                place_longitude = fields.getValue(KEY_PLACE_LONGITUDE) as Double,
+                place_name = fields.getValue(KEY_PLACE_NAME) as String,
+                place_photo = fields[KEY_PLACE_PHOTO] as String?,
+                timestamp = fields.getValue(KEY_TIMESTAMP) as Long
+            )
+        }
     }
 }
